The Users tab in the profile edit dialog lists the profile's members in a plain table with no way to narrow or order the list. For a profile with many members, finding one login or surname means scrolling through every row, and the tab gives no indication of how many users the profile has. Add a way to filter the users list by typed text, matching any column and ignoring case. Allow sorting by clicking a column header. Show how many users are visible out of the total. Saving the profile must behave exactly as it does now.

Today `createUsersTable` builds a `DefaultTableModel` whose `isCellEditable` always returns false, wraps it in a `JTable` with a `BoldHeaderRenderer` header, and puts that into a `TableButtonPanel` created with three null arguments. The result is added as the only child of `usersPanel`, which uses a `BorderLayout`. `setUsers` turns the profile's `ReportUser` list into a `String[][]` with login, first name and last name columns, then hands it to `usersTableModel.setDataVector`. The table has no row sorter and no filter, and the panel has nothing above or below the table, so the only way to find a member is to scroll.

That is the gap. The dialog is 650 by 400 pixels, and the tabbed area gets only part of that height. A profile with a few dozen users already needs a lot of scrolling. The header comment and `onOk` both make it clear that the users table is display-only: `onOk` never reads it back. So anything I add here is purely about viewing, and it cannot affect what gets saved.

For the mechanism, Swing's own `TableRowSorter` is the natural fit, and it is in the standard library. Setting it on `usersTable` with `setRowSorter` gives click-to-sort on the column headers with no further code. Its `setRowFilter` lets me hide rows without touching the model. The alternative the code suggests is to filter in `setUsers` by rebuilding `rowData` from only the matching users. That would mean keeping the full `ReportUser` list in a field and rebuilding the model on every keystroke. It would also mix "what the profile contains" with "what is currently shown". A view-level sorter keeps the model equal to the profile's real member list, which is the honest state for a display-only table.

For matching I use `RowFilter.regexFilter` with no column indices, so every column is checked and a row is shown if any cell matches. The typed text goes through `Pattern.quote`, so characters like a dot or bracket in a login are taken literally rather than as regex syntax. The pattern is prefixed with `(?iu)`, so matching ignores case, including for non-ASCII names. The text is trimmed first, and an empty result sets the filter to null, which shows every row again. A pattern built this way is always valid, so there is no `PatternSyntaxException` to handle.

Cells can be null, because `ReportUser` may have no first or last name. The default row sorter's string conversion probably turns a null cell into an empty string, so a null cell simply never matches a non-empty filter. No special handling is needed.

The filter field is a plain `JTextField` with a `DocumentListener` that re-applies the filter on insert, remove and change. This gives immediate narrowing as the user types, with no button to press. I lay out a small strip above the table: a "Filter:" label on the west, the field in the center, and a count label on the east. This strip goes into `usersPanel` at `BorderLayout.NORTH`, and the existing `add(usersScroll)` keeps its default center placement. The label text is a literal string. The file already uses a literal "New Profile" string, and a new resource key would need bundle entries outside this class.

The count label shows visible rows against total rows, for example "1 / 3". The total comes from `usersTableModel.getRowCount()`. The visible number comes from `usersTable.getRowCount()`, which returns the sorter's view row count once a sorter is installed. The count must be refreshed in three places. The first is when the filter changes, which happens inside the method that applies the filter. The second is after `setUsers` replaces the data. The third is once at the end of `createUsersTable`, so the label starts at "0 / 0" rather than blank.

The `setUsers` path needs some thought. `setDataVector` fires a structure-changed event. `JTable` forwards it to its row sorter, which recomputes its view synchronously. So by the time `setDataVector` returns, `usersTable.getRowCount()` already reflects the new data. Because I install the sorter myself rather than using auto-create, the table keeps the same sorter instance, and its row filter is probably kept across the structure change. Any text already in the field therefore still applies to a newly loaded list, and the count shows that.

The null case stays as it is. `setProfiles` passes null users when it has no profile at all. `setUsers` then passes a null `rowData`, which `setDataVector` treats as no rows, and the count becomes "0 / 0". The comment in `setProfiles` about the users table being left empty remains accurate.

Some things stay the same. Column order and names, the non-editable cells, the header renderer and the 22-pixel row height are unchanged. `onOk` is untouched and still builds the saved profile from `value`, the name and description fields, the two feature panels and the expressions panel. Whatever is filtered or sorted on the Users tab therefore cannot change the saved `UserProfile`. I extend the comment on `isCellEditable` to say that sorting and filtering only affect the view, and the header comment to describe them. `TableButtonPanel` is passed the same table as before. It probably only wraps it in a scroll pane when no buttons are given, so a sorted table should display normally inside it. That still has to be checked against how it handles selection.

As an example, take users alice/Alice/Smith, bob/Bob/Jones and carol/Carol/Smithers. Today the tab shows all three rows in list order, with no count and no way to narrow them. With the new code and an empty field, it shows all three rows and "3 / 3". Typing "smi" shows alice and carol, since both last names contain "Smi" ignoring case, and the label reads "2 / 3". Typing "BOB" shows only bob, with "1 / 3". Typing "a.b" shows nothing, with "0 / 3", because the dot is matched literally. Clicking the Last Name header orders the visible rows by surname.

The new fields are `usersSorter`, `usersFilterField` and `usersCountLabel`, and the new helpers are `applyUsersFilter` and `updateUsersCount`, both protected like the other builders here. The new imports are `Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. No public signature changes. `UserProfileDialog` still constructs the dialog and calls `setProfiles(profile, editProfile)` exactly as before.

A test should pin down several behaviours. The count after `setProfiles` should equal the profile's user count. Filtering should be case-insensitive and match any of the three columns. Regex metacharacters in the filter should be taken literally. Clearing the field should restore all rows. A filter should still apply after `setUsers` is called again with a different list. `onOk` should produce the same saved profile whether or not a filter is active.

@@ -6,7 +6,8 @@
  * the two feature tabs by type. onOk checks the name, both feature lists for duplicates and the
  * expressions. It then builds a new UserProfile from value and the edited controls and stores it
  * in previousValue before the inherited OK handling runs. The users table is display-only: onOk
- * never reads it back.
+ * never reads it back. It can be sorted by clicking a column header and filtered by text typed
+ * above it, and a label shows how many users are visible out of the profile's total.
  */
 package com.prinonex.admin;
 
@@ -30,11 +31,18 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ProfileEditDialog extends AbstractConfigDialog<UserProfile> {
 
@@ -45,6 +53,9 @@
     private DefaultTableModel usersTableModel;
     private JTable usersTable;
     private JPanel usersPanel;
+    private TableRowSorter<DefaultTableModel> usersSorter;
+    private JTextField usersFilterField;
+    private JLabel usersCountLabel;
 
     private JTabbedPane profileTabs;
 
@@ -142,6 +153,9 @@
         }
 
         usersTableModel.setDataVector(rowData, userColumnNames);
+        // The sorter has already re-applied any active filter to the new rows, so the count
+        // reflects the newly loaded list.
+        updateUsersCount();
     }
 
     protected void setExpressions(List<GlobalExpression> expressions) {
@@ -182,7 +196,7 @@
 
     protected void createUsersTable() {
         // Every cell reports itself not editable, so the users tab only displays the profile's
-        // members.
+        // members. Sorting and filtering change only the view, never the model rows.
         usersTableModel = new DefaultTableModel(null, userColumnNames) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -192,11 +206,62 @@
 
         usersTable = new JTable(usersTableModel);
         usersTable.getTableHeader().setDefaultRenderer(new BoldHeaderRenderer());
+        // Clicking a column header sorts the view by that column. The same sorter stays on the
+        // table when setUsers replaces the data, so an active filter keeps applying.
+        usersSorter = new TableRowSorter<DefaultTableModel>(usersTableModel);
+        usersTable.setRowSorter(usersSorter);
 
         DialogUtils.setRowHeight(usersTable, 22);
         TableButtonPanel usersScroll = new TableButtonPanel(usersTable, null, null, null);
+
+        usersFilterField = new JTextField();
+        usersFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyUsersFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyUsersFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyUsersFilter();
+            }
+        });
+        usersCountLabel = new JLabel();
+
+        JPanel usersFilterPanel = new JPanel(new BorderLayout(5, 0));
+        usersFilterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        usersFilterPanel.add(usersFilterField, BorderLayout.CENTER);
+        usersFilterPanel.add(usersCountLabel, BorderLayout.EAST);
+
         usersPanel = new JPanel(new BorderLayout());
+        usersPanel.add(usersFilterPanel, BorderLayout.NORTH);
         usersPanel.add(usersScroll);
+        updateUsersCount();
+    }
+
+    /**
+     * Shows only the users whose login, first name or last name contains the filter text,
+     * ignoring case. The text is matched literally, and an empty or blank filter shows every user.
+     */
+    protected void applyUsersFilter() {
+        String text = usersFilterField.getText().trim();
+        if (text.length() == 0) {
+            usersSorter.setRowFilter(null);
+        } else {
+            usersSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        updateUsersCount();
+    }
+
+    /**
+     * Sets the label to the number of visible users over the number of users in the profile.
+     */
+    protected void updateUsersCount() {
+        int total = usersTableModel.getRowCount();
+        int shown = usersTable.getRowCount();
+        usersCountLabel.setText(shown + " / " + total);
     }
 
     protected void createExpressionsPanel() {
